When changing the avatar fails partway, the user loses the attempt. This happens when the credentials cannot be fetched or decrypted, when the file transfer fails, or when the request that reports the new logo fails on the network. A short toast appears, and the only way forward is to tap the avatar again, pick or take a photo again and crop it again, even though the cropped photo is still on disk. After such a failure the screen should offer to retry with the same cropped photo. If the user accepts, the whole upload should run again. If the photo is gone, the screen should say so. Nothing should pop up once the screen is closing.

The avatar change is a chain. onActivityResult under KCodeGetPhoto checks that the crop file exists, sends the KGetAliInfo credential request and opens the loading dialog. The KGetAliInfo branch of onNetworkSuccess decrypts the token and calls setOSS, which builds the storage service and calls resizeImage. resizeImage builds the object key and calls uploadImage. When the transfer succeeds, the KUploadLogo request reports the key to the server. Each step has its own failure exit. The catch around decryption dismisses the dialog and shows "上传失败，请稍后重试". The upload's onFail posts the same dismiss and toast to the UI thread. onNetworkError for any request other than KGetDetail only dismisses the dialog.

None of these exits gives the user a way forward. The cropped file at CacheUtil.getCropPhotoPath is left on disk, but the only route back into the chain is the avatar tap. That tap deletes the crop file, clears its cache entry and starts the photo chooser from the beginning. A failure caused by a dropped connection or a refused transfer can therefore cost the user the whole pick-and-crop step.

I want one action that restarts the chain from the credential request, reachable from a dialog shown at each transient failure. The code that starts the chain already exists, inline in the KCodeGetPhoto case. I am moving it into a private method, startUploadLogo, that returns whether it started anything. The KCodeGetPhoto case then calls that method. It still bails out silently when cropping produced no file, as it does today. The retry path can use the false result to tell the user that the photo is gone instead of doing nothing.

The second piece is showUploadRetryDialog. It uses DialogUtil.getDoubleButtonDialog the same way showTipsDialog does, with "提示" as the title, "上传失败，是否重试？" as the message and "取消"/"重试" as the buttons. It reacts only to which == 2, which the file already treats as the confirm button. On confirm it calls startUploadLogo. If that returns false, it shows "头像文件已失效，请重新选择". Pressing 取消 just closes the dialog, and the state is then the same as after a failure today.

Why restart from the credential request and not only the failed step? Retrying only uploadImage would reuse mTencentCloudDetail and cosXmlService. Those carry a KeyTime, and after a delay they are probably expired. A decryption failure leaves no usable credentials at all. A network error on KUploadLogo happens after the object is already in the bucket. A fresh run there stores a second object under a new System.currentTimeMillis key, which is wasteful. Still, tracking which step failed and keeping half-finished state across a dialog would complicate a flow that is simple now. One entry point, the same one a fresh crop uses, keeps every retry on a tested path and always gets new credentials.

I also considered retrying automatically, maybe a fixed number of times. I rejected that. A persistent failure, such as a server that keeps refusing the transfer, would hold the loading dialog open through silent loops. Asking the user keeps the choice visible, and a second failure simply offers the dialog again. That is bounded by the user's patience, not by a counter I would have to pick.

Each failure exit gets the new behaviour. In the KGetAliInfo catch, the toast is replaced by the dialog after dismissLoadingDialog. In onFail, the runnable posted to the UI thread does the same. onNetworkError gets a new branch for KGetAliInfo and KUploadLogo that dismisses and offers the retry. The final else still only dismisses, and that now covers only KUpdateTeachingInfoList, whose handling I leave alone. KGetDetail keeps setting view state 2. super.onNetworkError still runs first and probably shows its own error message, as it does today. The dialog comes on top of that.

The KUploadLogo branch of onNetworkSuccess, where the server answers but isSuccess is false, keeps its toast of response.getErrorMsg(). That is a server decision with its own message. Offering to repeat the whole upload there would probably just hit the same refusal, so I leave that case as it is. Likewise, resizeImage dismissing silently when the crop file has vanished stays unchanged. A retry dialog there would lead straight to the "photo gone" toast anyway.

There is one trap. finish cancels cosXmlUploadTask. The SDK probably reports a cancelled task through onFail, so the runnable can run after the activity is already finishing. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So showUploadRetryDialog returns early when isFinishing() is true. dismissLoadingDialog still runs before it in every exit, just as it does now, so the dialog is still cleaned up.

The call sites also need care with threads. onFail already hops to the UI thread, and the dialog call goes inside that runnable, not beside it. onNetworkError and the catch in onNetworkSuccess probably run on the main thread already, since they call dismissLoadingDialog and showToast directly today. Inside startUploadLogo, the order of exeNetworkRequest followed by showLoadingDialog stays as it was in the KCodeGetPhoto case.

Example one is the common case. The crop succeeds, credentials arrive, and the transfer fails. Today onFail dismisses the dialog, shows "上传失败，请稍后重试", and the avatar is unchanged. To try again, the user taps the avatar, which deletes the crop file, then picks and crops again. With the new code, onFail dismisses the loading dialog and shows the "上传失败，是否重试？" dialog. Tapping 重试 finds the crop file still present, sends KGetAliInfo again and reopens the loading dialog. The chain then runs with new credentials and a new key such as root + "User/Avatar/" + the new millisecond time + ".jpg".

Example two is the same failure, but the crop file has gone by the time the user taps 重试. startUploadLogo returns false, no request is sent, no loading dialog opens, and the user sees "头像文件已失效，请重新选择". Today the user would not have got that far. A KCodeGetPhoto result without a file still returns silently in both versions, because that case ignores the boolean.

Some comments must change with the code. The class comment gains a sentence saying that a failed step offers to retry with the same crop. The comment in the KGetAliInfo branch says a failure shows a message, and it now says a retry is offered. The onFail comment speaks of "the dialog and toast", and it now speaks of dialogs. The onNetworkError comment says every other request only had the loading dialog open, and it now says the avatar steps also offer a retry. The old comment on the loading dialog in KCodeGetPhoto moves with the code into startUploadLogo.

A test should pin down four behaviours. A failed transfer, a decryption exception, and a network error on KGetAliInfo or KUploadLogo each produce the retry dialog once, after the loading dialog is dismissed. Confirming with the crop file present issues exactly one KGetAliInfo request and shows the loading dialog. Confirming without the file shows the toast and issues nothing. No dialog appears when finish has cancelled a running upload. A network error on KUpdateTeachingInfoList should still only dismiss the loading dialog.

@@ -6,7 +6,8 @@
  * editor activity under a request code, and onActivityResult writes the returned value into both
  * mUserDetail and the matching view. Changing the avatar is a chain of steps: crop a photo, fetch
  * encrypted upload credentials, decrypt them, build the storage service, upload the file, then
- * report the object key to the server.
+ * report the object key to the server. A failed credential, decrypt, transfer or report step
+ * offers to run the upload again with the same cropped photo.
  */
 package open.school.app.activity.user;
 
@@ -308,7 +309,7 @@
             try
             {
                 // The token returned by the credentials request is decrypted into the upload
-                // credentials. Any failure here closes the loading dialog and shows a message.
+                // credentials. Any failure here closes the loading dialog and offers a retry.
                 String str = AesCbcUtil.getDecrypt(response.getToken(), Const.KAesKey);
                 // The decrypted text is parsed into the credential and bucket detail that setOSS
                 // needs.
@@ -320,7 +321,7 @@
             {
                 e.printStackTrace();
                 dismissLoadingDialog();
-                showToast("上传失败，请稍后重试");
+                showUploadRetryDialog();
             }
         } else if (requestCode == KUploadLogo)
         {
@@ -361,12 +362,17 @@
     @Override
     public void onNetworkError(int requestCode, NetError error)
     {
-        // A failed detail load switches the page to the error state. Any other request only had
-        // the loading dialog open, so that is closed.
+        // A failed detail load switches the page to the error state. A failed avatar step closes
+        // the loading dialog and offers a retry. Any other request only had the loading dialog
+        // open, so that is closed.
         super.onNetworkError(requestCode, error);
         if (requestCode == KGetDetail)
         {
             setViewState(2);
+        } else if (requestCode == KGetAliInfo || requestCode == KUploadLogo)
+        {
+            dismissLoadingDialog();
+            showUploadRetryDialog();
         } else
         {
             dismissLoadingDialog();
@@ -403,6 +409,54 @@
     }
 
     /**
+     * Starts the avatar upload chain with the cropped photo by requesting the upload credentials.
+     *
+     * @return false when the cropped photo does not exist, in which case nothing is started
+     */
+    private boolean startUploadLogo()
+    {
+        File file = new File(CacheUtil.getCropPhotoPath(getBaseContext()));
+        // The credential request is made only if cropping really produced the file.
+        if (!file.exists())
+        {
+            return false;
+        }
+        //获取上传凭证
+        exeNetworkRequest(KGetAliInfo, NetworkRequestFactory.getAliPublicInfo());
+        // The dialog opens here and stays up through the credential, upload and
+        // logo-report steps.
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Offers to run the avatar upload again after a failed step, reusing the cropped photo.
+     */
+    private void showUploadRetryDialog()
+    {
+        // No dialog is shown once the screen is closing, for example when finish cancels the
+        // running upload and the SDK reports it as a failure.
+        if (isFinishing())
+        {
+            return;
+        }
+        GlobalDialog dialog = DialogUtil.getDoubleButtonDialog(this, "提示", "上传失败，是否重试？", "取消", "重试");
+        dialog.setOnDialogClickListener(which ->
+        {
+            // 2 为确定按钮
+            if (which == 2)
+            {
+                // The whole chain runs again, so fresh credentials and a new key are used.
+                if (!startUploadLogo())
+                {
+                    showToast("头像文件已失效，请重新选择");
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 设置上传参数
      */
     private void setOSS()
@@ -474,15 +528,15 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException)
             {
-                // The dialog and toast touch views, so they are posted to the UI thread from the
-                // SDK callback.
+                // The dialogs touch views, so they are posted to the UI thread from the SDK
+                // callback.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         dismissLoadingDialog();
-                        showToast("上传失败，请稍后重试");
+                        showUploadRetryDialog();
                     }
                 });
             }
@@ -801,15 +855,8 @@
         switch (requestCode)
         {
             case KCodeGetPhoto:
-                String cropPhotoPath = CacheUtil.getCropPhotoPath(getBaseContext());
-                File file = new File(cropPhotoPath);
-                // The credential request is made only if cropping really produced the file.
-                if (!file.exists()) return;
-                //获取上传凭证
-                exeNetworkRequest(KGetAliInfo, NetworkRequestFactory.getAliPublicInfo());
-                // The dialog opens here and stays up through the credential, upload and
-                // logo-report steps.
-                showLoadingDialog();
+                // Nothing starts if cropping produced no file.
+                startUploadLogo();
                 break;
             case KCodeChangeGender:
                 // The gender defaults to 1 if the extra is missing.
